The gateway for a new UnifiedPush endpoint is decided by a single discovery request, made once when the endpoint arrives. If the network drops for a moment, or the server answers with a passing 5xx error, the app settles on the default gateway although the endpoint's own server is a Matrix gateway. A server that never answers can also hold the decision up with no limit set by the app. Passing failures should get a few more chances over a few seconds, and slow servers should be given up on. Clear answers, including 4xx refusals and bad JSON, should still decide at once.

The choice of gateway rests on one call, `URL(customGateway).readText()`, inside a `try` whose `catch (failure: Throwable)` logs and returns `defaultGateway`. Everything that goes wrong ends in the same place: no network, a server restarting, a 404, or a body that isn't JSON. The first two say nothing about whether the server is a Matrix gateway, yet they are treated as though it had said no.

That would matter little if the question were asked again soon, but the file's header says `getPushGateway(endpoint)` runs once per new endpoint in the receiver. The receiver takes the result as its `gateway` for that endpoint and probably stores it and registers a pusher with it. So one bad second at the wrong moment probably sends pushes through the default gateway until the next endpoint comes along. An endpoint may well arrive just as connectivity returns, which is when a first request is most likely to fail.

The second weakness is time. `readText()` on a `URL` sets neither a connect timeout nor a read timeout, so a server that accepts the connection and then goes silent keeps the coroutine waiting for as long as the platform allows. Repeating requests without bounding each one would make this worse, so the two belong together.

I want to sort outcomes into passing and final. An `IOException` while connecting or reading, and any status of 500 or above, are passing and deserve another try. A status from 400 to 499 is the server's own answer that it has nothing at the notify path, so it counts as final and gives the default gateway after one request, as it does now. A successful body is final too, whatever it says.

Parsing has to stay outside the repeated part. Moshi reports malformed JSON with an exception that is itself an `IOException`, and so does an empty body. If fetching and parsing shared one retry block, an HTML page at the notify path would be requested three times for nothing. I therefore let `readDiscoveryAnswer` return the raw text, or null for a refusal, and keep `fromJson` in the existing `try`, where bad JSON falls straight to the default.

Relying on exception types alone to spot a refusal is tempting, since `getInputStream` throws `FileNotFoundException` for some error statuses, but which statuses get that type differs between platform implementations. Reading `responseCode` and comparing it with `HTTP_INTERNAL_ERROR` and `HTTP_BAD_REQUEST` is explicit. It does require an `HttpURLConnection`, so the cast fails for a scheme that is neither http nor https. That failure is not an `IOException`, so it goes at once to the outer `catch` and yields the default gateway, which is a sensible result for such an endpoint.

Take an endpoint that names port 8443, on a server whose discovery answer is {"unifiedpush":{"gateway":"matrix"}}, and suppose the first lookup throws `UnknownHostException` while the second succeeds. Under the present lines the exception is caught and `defaultGateway` is returned, and the server is never asked again. Under the new ones the failure is logged, the coroutine waits 1000 ms, the second request returns the JSON, the comparison with "matrix" holds, and the result is the custom gateway ending in :8443/_matrix/push/v1/notify.

Now take a server that keeps answering 503. Today that is one request and the default gateway. With the change it is three requests, separated by waits of 1000 ms and 3000 ms, and then the last `IOException` reaches the outer `catch`, which still logs "Cannot try the custom gateway" and returns the default. The result is the same, about four seconds later plus the requests themselves. A 404 costs one request in both cases.

The waits use `delay`, which suspends instead of blocking an IO thread, but it also makes the block cancellable in its middle. `CancellationException` is a `Throwable`, so the existing catch would log a cancelled wait as a failed gateway and hand back a default. I rethrow it before the general catch. The blocking request itself still can't be interrupted by cancellation, and the timeouts are what bound it.

The cost falls on permanent failures that look like passing ones, such as a bad certificate, which also surfaces as an `IOException`. Those take the full round of attempts before the default is chosen. I accept that over maintaining a list of exception types. With a 10-second limit on connecting and on each read, a server that is slower than that no longer gets to answer, which is a deliberate change. It still has to be checked that the receiver's coroutine may live through these waits, and that a second endpoint arriving meanwhile does not get its gateway overwritten by the first.

The signature and the meaning of the returned string stay as they are, so the receiver's call compiles unchanged. A test against a local HTTP server should pin these cases: a 503 followed by the matrix answer gives the custom gateway after two requests; three 503s give the default after exactly three; a 404 and a non-JSON body each give the default after exactly one; and cancelling during a wait propagates the cancellation instead of returning a gateway. The waits are real time unless the dispatcher is replaced, so the three-failure case will take about four seconds.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the push setup for settings and troubleshooting: which gateway a new
  * UnifiedPush endpoint should use, what is stored, and how the distributors are named.
- * getPushGateway(endpoint) runs once per new endpoint in the receiver. The no-argument methods
+ * getPushGateway(endpoint) runs once per new endpoint in the receiver, so it repeats a discovery
+ * request that fails in passing before it settles on the default gateway. The no-argument methods
  * read UnifiedPushStore, so their results follow whatever the receiver and the unregister use case
  * last wrote.
  */
@@ -14,11 +15,15 @@
 import im.vector.app.core.resources.StringProvider
 import im.vector.app.features.mdm.MdmService
 import im.vector.app.features.settings.VectorPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.gallarel.android.sdk.api.Matrix
 import org.gallarel.android.sdk.api.util.MatrixJsonParser
 import timber.log.Timber
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import javax.inject.Inject
 
@@ -46,19 +51,63 @@
         // with the notify path.
         val port = if (url.port != -1) ":${url.port}" else ""
         val customGateway = "${url.protocol}://${url.host}$port/_matrix/push/v1/notify"
-        // The request blocks, so it runs on the IO dispatcher. Any failure, from the network to
-        // bad JSON, is logged and falls back to the default gateway.
+        // The request blocks, so it runs on the IO dispatcher. A failure that outlasts the
+        // retries, or bad JSON, is logged and falls back to the default gateway.
         return withContext(Dispatchers.IO) {
             try {
-                val answer = URL(customGateway).readText()
-                val discovery = MatrixJsonParser.getMoshi().adapter(DiscoveryResponse::class.java).fromJson(answer)
+                // Parsing stays out of the retries: Moshi reports bad JSON as an IOException too,
+                // and asking again would not mend it.
+                val answer = readDiscoveryAnswer(customGateway)
+                val discovery = answer?.let { MatrixJsonParser.getMoshi().adapter(DiscoveryResponse::class.java).fromJson(it) }
                 // Only a discovery answer whose unifiedpush.gateway is exactly "matrix" selects
                 // the endpoint's own server.
                 if (discovery?.unifiedpush?.gateway == "matrix") customGateway else defaultGateway
+            } catch (cancellation: CancellationException) {
+                // A cancelled wait between two requests says nothing about the gateway.
+                throw cancellation
             } catch (failure: Throwable) {
                 Timber.d(failure, "Cannot try the custom gateway $customGateway")
                 defaultGateway
             }
+        }
+    }
+
+    /**
+     * The discovery answer of [gateway], or null when the server refuses the request. A request that fails in passing
+     * is made again after each of the [DISCOVERY_RETRY_DELAYS_MS]; the failure of the last one reaches the caller.
+     */
+    private suspend fun readDiscoveryAnswer(gateway: String): String? {
+        for (retryDelay in DISCOVERY_RETRY_DELAYS_MS) {
+            try {
+                return requestDiscovery(gateway)
+            } catch (failure: IOException) {
+                Timber.d(failure, "Discovery at $gateway failed, trying again in $retryDelay ms")
+            }
+            delay(retryDelay)
+        }
+        return requestDiscovery(gateway)
+    }
+
+    /**
+     * Makes one discovery request. A 4xx status is the server's own answer and gives null; a 5xx status may pass, so it
+     * throws an [IOException] as a network failure does.
+     */
+    private fun requestDiscovery(gateway: String): String? {
+        val connection = URL(gateway).openConnection() as HttpURLConnection
+        connection.connectTimeout = DISCOVERY_TIMEOUT_MS
+        connection.readTimeout = DISCOVERY_TIMEOUT_MS
+        return try {
+            val status = connection.responseCode
+            when {
+                status >= HttpURLConnection.HTTP_INTERNAL_ERROR -> throw IOException("Discovery answered with status $status")
+                status >= HttpURLConnection.HTTP_BAD_REQUEST -> {
+                    Timber.d("No discovery at $gateway, status $status")
+                    null
+                }
+                else -> connection.inputStream.bufferedReader().use { it.readText() }
+            }
+        } finally {
+            connection.disconnect()
         }
     }
 
@@ -103,4 +152,12 @@
     fun getCurrentDistributorName(): String =
             org.unifiedpush.android.connector.UnifiedPush.getSavedDistributor(context)?.let { getDistributorName(it) }
                     ?: stringProvider.getString(R.string.settings_background_sync)
+
+    private companion object {
+        /** The limit for connecting to the discovery server, and for each read of its answer. */
+        const val DISCOVERY_TIMEOUT_MS = 10_000
+
+        /** The waits before the second and the third discovery request. */
+        val DISCOVERY_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
